`containsToken` and `getTokens` only take a result callback, so an error raised while the query is validated or run is thrown at the caller. `tokenize` accepts an error lambda but no `OnErrorCallback`, so code written around that interface cannot follow this flow. Callers should be able to receive errors from all three methods through either form of error callback, or both. Queries called without any error callback must keep throwing as they do today, and `tokenize` without one must stay silent. Existing calls must compile and behave as before.

The two query methods, `containsToken` and `getTokens`, share a gap. Each takes a `Callback` for the result, builds a provider and a job, attaches `SdkInitializerValidator` through `addValidatorAndExec` and calls `execute()`. The comments in both bodies say plainly that nothing catches there, so an exception goes to the caller and never to `onResult`. A caller that already handles its results in callbacks therefore needs a separate try/catch for the same operation.

`tokenize` has a narrower form of the same problem. It catches `Throwable` and forwards it to the `onError` lambda, but its own comment admits that the flow takes no `OnErrorCallback`. That interface is the natural form for callers that do not want to hand over a Kotlin lambda, and today they have no way to use it here. I want all three methods to offer the same two ways of hearing about an error.

The simplest idea for the queries would be to catch and forward with safe calls, exactly as the catch block in `tokenize` does. That is wrong as a default. With no callback given, `onError?.invoke(throwable)` does nothing, and an exception that reaches the caller today would vanish. Code that wraps `getTokens` in its own try/catch would stop seeing errors without any compile failure to warn about it.

So the queries need a rule with two branches: if at least one error callback is present, report to it; if none is present, throw the same exception again. I put that rule in one private function, `reportOrRethrow`, because both queries need it in the same form and the decision to rethrow should not be written twice. `tokenize` does not use it, since its present contract with no callback is to drop the error, and rethrowing there would surprise callers who rely on that silence.

An alternative is to extend `Callback` so that it carries errors as well as results. I do not want that, because `Callback` is a shared type and a new member could break every place that implements it. Another alternative is a second pair of query methods with error parameters. Optional parameters that default to null give the same choice with less surface, and `tokenize` already declares its `onError` in that way.

Parameter order matters for compatibility. In the queries both new parameters come after `onResult`, so a call such as `getTokens(context, onResult)`, which the public entry class makes today, still binds to the same parameters. In `tokenize` I place `onErrorCallback` after `onError`, because putting it before would shift a lambda that is passed by position into the wrong slot. I leave a short comment there, so that nobody later reorders the two for the sake of neatness.

One source pattern would be affected by this order: a call that passes its callback as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. The entry class passes `onResult` to `getTokens` inside the parentheses, and it probably forwards its arguments to the other two methods in the same way. I still have to check the `tokenize` and `containsToken` calls for this before I rely on it.

Take `containsToken` with `panLast4` set to "1234", and suppose the validator throws an `IllegalStateException` because the module is not initialised. Under the present lines that exception leaves `containsToken`, whatever the caller does with `onResult`. Under the new lines, a caller that passes `onError` gets that same exception object in the lambda and the method returns normally. A caller that passes neither error callback still gets the `IllegalStateException` thrown, with the same instance and stack trace.

For `tokenize`, suppose `valid()` throws and the caller has only an `OnErrorCallback`. At present there is no parameter to pass it to; if `onError` is left out, the catch block calls nothing and the error is lost. With the new parameter, `onErrorCallback?.onError(throwable)` receives it. If both forms are given, the lambda runs first and the interface second, each once for the caught error. If both are null, the error is still dropped, and the comment above the try block has to say that about both callbacks rather than about `onError` alone.

The new callback in `tokenize` also has to reach `ProvisioningProvider`. Catching around `execute()` only covers what is thrown synchronously, while the provider is handed `onError` today, probably so that it can report errors that arise later in the flow. If I passed the interface only to the catch block, a caller using it would miss whatever the provider reports by itself. I therefore hand both forms to the provider.

In the queries I move the construction of the provider inside the try block as well. `ContainsTokenProvider(context)` and `GetTokensProvider(context)` are built from the context and probably obtain a client, so they could fail in their own right. A caller who supplies an error callback expects it to cover the whole call, not everything except the first statement. Without a callback the move makes no difference, because whatever the constructor throws is rethrown.

There is a limit to what this covers. The catch block sees only exceptions thrown before `containsToken` or `getTokens` returns. If a job completes asynchronously and fails afterwards, the job itself decides how that surfaces, and nothing in these methods changes it. There is a related effect in the other direction: if a job invokes `onResult` synchronously and that callback throws, the exception now lands in the error callback when one is given. I accept this, since it is still an error raised during the call and it remains visible.

An error callback that throws is not caught again. In `reportOrRethrow` the lambda runs first, so an exception from it leaves the method and the interface is not called. The catch block in `tokenize` behaves in the same way. Swallowing such an exception would hide a bug in the caller's own handler, so I leave it alone. The KDoc of both queries gains the new parameters and a `@throws` entry for the case without callbacks, because that is the part a reader is most likely to guess wrongly.

Tests should pin down the branch on absent callbacks first: with a failing validator and no error callback, `containsToken` and `getTokens` throw the original exception, while `tokenize` returns quietly. They should then check each callback alone, and both together with the lambda called before the interface and each called once. The public entry class still has to accept and forward these parameters before application code can use them; that is a separate step, and its current calls do not depend on it.

@@ -69,27 +69,36 @@
      * @param cardNetwork Card network (VISA MASTERCARD)
      * @param tokenServiceProvider Token Server Provider
      * @param onResult Callback reached after the result of ContainsTokenJob
+     * @param onErrorCallback reached when some error occurs
+     * @param onError Error callback reached when some error occurs
+     * @throws Throwable The error that occurred, only when no error callback is given
      */
     fun containsToken(
         context: Context,
         panLast4: String,
         cardNetwork: CardNetwork,
         tokenServiceProvider: TokenServiceProvider,
-        onResult: Callback<Boolean>
-    ) {
-        val provider = ContainsTokenJob.ContainsTokenProvider(context)
-
-        // Nothing in this method catches, so an exception from validation or execution reaches the
-        // caller rather than onResult.
-        val job = ContainsTokenJob(
-            panLast4 = panLast4,
-            cardNetwork = cardNetwork,
-            tokenServiceProvider = tokenServiceProvider,
-            provider = provider,
-            onResult = onResult
-        )
-            .addValidatorAndExec(SdkInitializerValidator())
-        job.execute()
+        onResult: Callback<Boolean>,
+        onErrorCallback: OnErrorCallback? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // Anything thrown while building, validating or executing the job goes to the error
+        // callbacks, never to onResult. Without an error callback, it reaches the caller.
+        try {
+            val provider = ContainsTokenJob.ContainsTokenProvider(context)
+
+            val job = ContainsTokenJob(
+                panLast4 = panLast4,
+                cardNetwork = cardNetwork,
+                tokenServiceProvider = tokenServiceProvider,
+                provider = provider,
+                onResult = onResult
+            )
+                .addValidatorAndExec(SdkInitializerValidator())
+            job.execute()
+        } catch (throwable: Throwable) {
+            reportOrRethrow(throwable, onErrorCallback, onError)
+        }
     }
 
     /**
@@ -99,21 +108,25 @@
      * @param tokenReferenceId TokenReferenceId of the card
      * @param provisionInfo Info about provision
      * @param onError Error callback reached when some error occurs
+     * @param onErrorCallback reached when some error occurs
      */
     fun tokenize(
         activity: Activity,
         tokenReferenceId: String,
         provisionInfo: ProvisionInfo,
-        onError: ((Throwable) -> Unit)? = null
-    ) {
-        // Only the lambda is passed here; this flow takes no OnErrorCallback.
+        onError: ((Throwable) -> Unit)? = null,
+        onErrorCallback: OnErrorCallback? = null
+    ) {
+        // onErrorCallback is the last parameter so that calls passing onError by position keep
+        // working.
         val provider = ProvisioningProvider(
             activity = activity,
+            onErrorCallback = onErrorCallback,
             onError = onError
         )
 
-        // Anything thrown while validating or executing goes to onError instead of the caller.
-        // When onError is null, the exception is dropped without any report.
+        // Anything thrown while validating or executing goes to the error callbacks instead of the
+        // caller. When both are null, the exception is dropped without any report.
         try {
             TokenizeJob(
                 tokenReferenceId = tokenReferenceId,
@@ -124,7 +137,9 @@
                 .valid()
                 .execute()
         } catch (throwable: Throwable) {
+            // Both callbacks fire when both are given, lambda first.
             onError?.invoke(throwable)
+            onErrorCallback?.onError(throwable)
         }
     }
 
@@ -221,16 +236,47 @@
      *
      * @param context Activity or Application context
      * @param onResult Callback reached after the result of GetTokensJob
+     * @param onErrorCallback reached when some error occurs
+     * @param onError Error callback reached when some error occurs
+     * @throws Throwable The error that occurred, only when no error callback is given
      */
     fun getTokens(
         context: Context,
-        onResult: Callback<List<GooglePayToken>>
-    ) {
-        val getTokensProvider = GetTokensJob.GetTokensProvider(context)
-        // As in containsToken, nothing catches here, so exceptions reach the caller instead of
-        // onResult.
-        GetTokensJob(getTokensProvider, onResult)
-            .addValidatorAndExec(SdkInitializerValidator())
-            .execute()
+        onResult: Callback<List<GooglePayToken>>,
+        onErrorCallback: OnErrorCallback? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // As in containsToken, errors go to the error callbacks, or to the caller when none is
+        // given.
+        try {
+            val getTokensProvider = GetTokensJob.GetTokensProvider(context)
+            GetTokensJob(getTokensProvider, onResult)
+                .addValidatorAndExec(SdkInitializerValidator())
+                .execute()
+        } catch (throwable: Throwable) {
+            reportOrRethrow(throwable, onErrorCallback, onError)
+        }
+    }
+
+    /**
+     * Reports an error to the given callbacks, or throws it again when there is none
+     *
+     * Both callbacks fire when both are given, lambda first.
+     *
+     * @param throwable Error that occurred
+     * @param onErrorCallback reached with the error, if not null
+     * @param onError Error callback reached with the error, if not null
+     */
+    private fun reportOrRethrow(
+        throwable: Throwable,
+        onErrorCallback: OnErrorCallback?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        if (onErrorCallback == null && onError == null) {
+            throw throwable
+        }
+
+        onError?.invoke(throwable)
+        onErrorCallback?.onError(throwable)
     }
 }
